The code that reads annotation properties walks the element children of DOM nodes three times with the same hand-written loop: over each appinfo element, over wrapping elements, and when checking whether an element holds only text. Each copy skips non-element nodes in its own way, with `continue`, a nested `if`, or an early return. This makes the lookup harder to follow than it needs to be. `readProperties` also guards a call that already tolerates null. I want this walking written once and the guard dropped. Which properties are found, their values and which one wins must stay exactly as they are.

`addProperties` takes a grammar component and turns each child element of its appinfo elements into a property. If a child is a wrapper such as attributeMetadata, it goes one level down and turns that wrapper's child elements into properties. `addProperty` first checks whether the element has any element children. If it does, it returns false so that the caller treats the element as a wrapper. If it does not, it stores the trimmed text under the element's local name, or under the node name when the local name is null, and only when that name is not already set.

All three places do the same thing. They start at `getFirstChild()`, follow `getNextSibling()`, and ignore anything that is not an `ELEMENT_NODE`. The outer loop in `addProperties` uses `continue` and then a cast. The inner wrapper loop uses a positive `if` and a cast. `addProperty` uses a positive `if` with an early `return false`. The node-type test appears in every copy, so a reader has to check three times that the filtering is the same. It is the same, but that is not obvious at a glance.

I will add two small static helpers, `getFirstChildElement` and `getNextSiblingElement`. Both rely on one private routine that starts at a node and skips forward past non-element siblings, returning the first element it reaches or null. With these, each loop becomes a plain loop over `Element` values that needs no type test and no cast. The test in `addProperty` becomes a single question: does `getFirstChildElement(elem)` return something? If so, the method returns false. That says exactly what the javadoc already says, so the comment stays true.

I also considered a helper that collects the child elements into a list and iterating that with for-each. That would allocate a list for every appinfo and every wrapper on each cache miss, and `addProperty` only needs to know whether there is a first element child. The first-child and next-sibling pair fits all three call sites without any copying.

There is a smaller simplification in `readProperties`. The element branch calls `elementDef.getReferencedElementDef()` once for the null check and again for the call. `addProperties` already returns early when the component is null, so the guard adds nothing. Removing it leaves three calls in a row: the declaration, then the referenced declaration, then the type. Because `addProperty` never overwrites a name that is already present, the first source that sets a property still wins, so precedence is unchanged.

Take an appinfo whose children are a whitespace text node, then `<assignGUID>true</assignGUID>`, then a comment, then `<attributeMetadata><customizationAllowed> false </customizationAllowed></attributeMetadata>`. Today the text node and the comment are skipped by `continue`. `assignGUID` maps to "true". `attributeMetadata` has an element child, so `addProperty` returns false and the inner loop adds `customizationAllowed` as "false". With the helpers, the loop only ever sees the two elements, in the same order, and the resulting map is the same pair of entries. If a declaration has no referenced element def, the old code skips the call and the new code makes it with null; both add nothing.

Nothing visible to callers changes. `getAnnotationValue` still returns the same strings or null, and `getOrCreateInstance` and `releaseInstance` keep their signatures, so the callers that read ASSIGN_GUID, CUSTOMIZATION_ALLOWED or the automerge properties get what they get today. The helpers are private, and they use only `Node` and `Element`, which are already imported, so no imports change.

A test should pin down the cases the loops handle. Text, comment and processing-instruction nodes mixed between property elements must be ignored. A wrapper element must contribute its children and not itself. An element whose only children are text must be stored by name with trimmed content. When the declaration, the referenced declaration and the type all set the same property, the declaration's value must win. Another useful case is an appinfo containing only non-element nodes, which should give an empty map rather than an error.

@@ -145,10 +145,7 @@
     else
     {
       addProperties(elementDef, properties);
-      if (elementDef.getReferencedElementDef() != null)
-      {
-        addProperties(elementDef.getReferencedElementDef(), properties);
-      }
+      addProperties(elementDef.getReferencedElementDef(), properties);
       addProperties(elementDef.getType(), properties);
     }
     return properties;
@@ -169,21 +166,16 @@
     }
     for (Element appInfo : appInfos)
     {
-      for (Node n = appInfo.getFirstChild(); n != null; n = n.getNextSibling())
+      for (Element child = getFirstChildElement(appInfo); child != null;
+           child = getNextSiblingElement(child))
       {
-        if (n.getNodeType() != Node.ELEMENT_NODE)
-        {
-          continue;
-        }
-        if (!addProperty((Element)n, properties))
+        if (!addProperty(child, properties))
         {
           // a wrapping element, such as attributeMetadata
-          for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+          for (Element wrapped = getFirstChildElement(child); wrapped != null;
+               wrapped = getNextSiblingElement(wrapped))
           {
-            if (c.getNodeType() == Node.ELEMENT_NODE)
-            {
-              addProperty((Element)c, properties);
-            }
+            addProperty(wrapped, properties);
           }
         }
       }
@@ -197,12 +189,9 @@
    */
   private static boolean addProperty(Element elem, Map<String, String> properties)
   {
-    for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
-    {
-      if (n.getNodeType() == Node.ELEMENT_NODE)
-      {
-        return false;
-      }
+    if (getFirstChildElement(elem) != null)
+    {
+      return false;
     }
     String name = elem.getLocalName();
     if (name == null)
@@ -214,6 +203,35 @@
       properties.put(name, elem.getTextContent().trim());
     }
     return true;
+  }
+
+  /**
+   * @return the first child of a node that is an element, or null if none
+   */
+  private static Element getFirstChildElement(Node parent)
+  {
+    return skipToElement(parent.getFirstChild());
+  }
+
+  /**
+   * @return the next sibling of a node that is an element, or null if none
+   */
+  private static Element getNextSiblingElement(Node node)
+  {
+    return skipToElement(node.getNextSibling());
+  }
+
+  /**
+   * @return the node itself or its first following sibling that is an
+   *         element, or null if none
+   */
+  private static Element skipToElement(Node n)
+  {
+    while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+    {
+      n = n.getNextSibling();
+    }
+    return (Element)n;
   }
 
   private static final Map<TypeManager, TypeAnnotationProvider> sProviders =
